Tapping one of the six buttons on the "other apps" screen can crash the app. When no installed app handles market links, the screen falls back to the https store page. If nothing can open that link either, for example on a device with no store and no browser, a second exception is thrown from inside the error handler and takes the whole activity down. The screen should never crash over a link it cannot open. When neither link can be opened, the user should get a short message saying the store page is unavailable, and the screen should stay usable.

Right now `openPlayStore` calls `startActivity` with the market-scheme intent inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` again with the https intent. That second call is not protected. If the https link also has no handler, the same exception is raised inside the catch block. Nothing in `openPlayStore` or in `onClick` catches it, so it escapes the click listener and the process dies. The fallback covers exactly one missing handler and assumes the second one always exists.

That assumption does not hold everywhere. Devices with no store app and no browser, or with the browser disabled by a profile or policy, are exactly the ones that reach the fallback. They are also the ones most likely to fail it. So the crash sits on the path that already runs when things are degraded.

Take a tap on `other_0_button` as an example. It gives `appName` the value "com.drametro.ttsasahotak". Today, on a device with a store app, the first intent starts and nothing else happens. On a device with only a browser, the first call throws and the second opens the https page. On a device with neither, the second call throws out of the catch and the app crashes. After the fix, the first two cases behave exactly as before. The third shows a toast naming "com.drametro.ttsasahotak" and returns normally.

I want both attempts to go through one small private helper, `tryStartActivity`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `openPlayStore` then reads as a sequence: try market, return if it worked; try https, return if it worked; otherwise tell the user. This avoids nesting a second try/catch inside the first catch, which would keep the awkward shape that caused the bug. It also makes adding a third link later a one-line change rather than another level of nesting. The comment explaining what `ActivityNotFoundException` means moves onto the helper, since that is now where the exception is handled.

There is another approach: ask `getPackageManager()` whether each intent resolves before starting it. I am avoiding that. On newer Android versions, package visibility rules probably make `resolveActivity` return null for handlers the app is not declared to query, unless the manifest lists those queries. That would wrongly send every user to the message. Catching the exception from the real `startActivity` is the only check that matches what the system actually does. I also don't want to disable the buttons in `onCreate` when nothing resolves. That runs into the same visibility problem, and it would change what a tap on a button does in tests.

For the message I use `Toast` from `android.widget`, the same package as the `Button` already imported, so the import list gains only `android.widget.Toast`. The text is formatted with `String.format`, as the intent URL already is, and includes the package name so the user knows which app could not be opened. `Toast.LENGTH_LONG` gives enough time to read it. The class header comment currently says only that `openPlayStore` retries with the https URL. It needs to say what happens when that fails too, otherwise it becomes incomplete.

Some things stay as they are. `buildPlayStoreIntent` keeps its signature, URLs and flags. `openPlayStore` stays public, final and void, so existing callers still compile. `onClick` still returns early for unknown ids. In the `MainMenuTest` setup, the activity is built through Robolectric with `setup()`. That does not touch `openPlayStore`, so it behaves the same. Under Robolectric, `startActivity` normally records the intent without throwing, so existing click tests should still see the market intent as the next started activity.

A new test should pin down the failure path. If Robolectric is configured to throw `ActivityNotFoundException` for unresolved intents, probably by enabling its activity checking, a click on any of the six buttons should not throw. The latest toast should contain that button's package name. A second case should register a handler only for https intents and check that the next started activity carries the https details URL with the right `id` parameter.

@@ -1,7 +1,8 @@
 /*
  * Screen of six buttons, each mapped in onClick to a fixed package name whose store page
  * openPlayStore opens. openPlayStore tries the market scheme and, if no app handles it, retries
- * with the https store URL. onCreate registers this activity as the listener for the same six
+ * with the https store URL; if neither link can be opened it shows a short message instead of
+ * failing. onCreate registers this activity as the listener for the same six
  * buttons.
  */
 package com.drametro.ttsmudah;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -28,14 +30,28 @@
     }
 
     public final void openPlayStore(String appName) {
+        if (tryStartActivity(buildPlayStoreIntent("market://details", appName))) {
+            return;
+        }
+        //Let's try another link
+        if (tryStartActivity(buildPlayStoreIntent("https://play.google.com/store/apps/details", appName))) {
+            return;
+        }
+        // Neither link has a handler on this device; tell the user instead of crashing.
+        Toast.makeText(this, String.format("Cannot open the store page for %s", appName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. ActivityNotFoundException means no
+     * installed app handles the link, which is reported as false rather than thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // ActivityNotFoundException here means no installed app handles market links.
-            startActivity(buildPlayStoreIntent("market://details", appName));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            //Let's try another link
-            startActivity(buildPlayStoreIntent("https://play.google.com/store/apps/details", appName));
+            return false;
         }
-
     }
 
     @Override
